When scrolling a user's clips, the feed keeps sending requests after the last clips have arrived. Every further scroll asks the server for an ever larger offset and gets nothing back. Once a page comes back short, later loads should stop hitting the network.

The clip paging works on a single cursor. `offset` starts at 0, and `fillClips` moves it forward by `LIMIT` after every successful response. `getNextFeedData` calls `getClips` with no conditions. Nothing records that the server has run out of clips for this user. A response with fewer than `LIMIT` clips, or with none at all, is treated like a full page. So the next scroll builds a data source request for the next offset, runs it on the IO scheduler and waits for an answer that can only be empty.

I want to keep one boolean next to `offset`, set in `fillClips` when the page just wrapped holds fewer than `LIMIT` items. I count `feedDtos.size()` rather than calling a size method on the response's clip collection. The loop already builds exactly one feed item per clip, so the count is the same and I rely on nothing beyond iteration. Then `getNextFeedData` checks the flag before calling `getClips`. I put the check there and not inside `getClips` because `getStartingFeedData` shares `getClips`, and the first load should always go out. I also considered leaving the listener uncalled when the end is reached. But the inherited feed probably shows `progressBar` while a next page is pending. So I hide both spinners and hand the listener an empty list, which is what an empty response already produces today. Callers see the same result, just without the network call.

An exactly full last page, such as 40 clips, still costs one extra request. That request returns zero clips, which is fewer than `LIMIT`, so the flag is set then. `offset` keeps advancing as before, so the number of requests a caller sees only changes after a short page. A test should pin down that, after a 5-clip page, the next `getNextFeedData` call makes no data source request and delivers an empty list.

Take a user with 25 clips. Today, the loads ask for offsets 0, 20, 40, 60 and so on, returning 20, 5, 0, 0 clips, with a request on every scroll. With the flag, the second response of 5 clips marks the end. Every later scroll returns an empty list at once, and offset 40 is never requested.

@@ -40,9 +40,14 @@
     private final static int LIMIT = 20;
     /**
      * Paging cursor sent with every request and advanced only in fillClips, so successive loads
-     * ask for offsets 0, 20, 40 and so on.
+     * ask for offsets 0, 20, 40 and so on until a page comes back short.
      */
     private int offset = 0;
+    /**
+     * Set by fillClips once a page holds fewer than LIMIT clips; later loads then skip the
+     * request because the user has no more clips to fetch.
+     */
+    private boolean allClipsLoaded = false;
 
     /**
      * username, alias, avatar and follow state are kept per instance, like userId, so each
@@ -64,6 +69,12 @@
 
     @Override
     protected void getNextFeedData(FeedRequestListener feedRequestListener) {
+        if (allClipsLoaded) {
+            progressBar.setVisibility(View.GONE);
+            progressBarFirstLoading.setVisibility(View.GONE);
+            feedRequestListener.onAnonymFeedReceived(new ArrayList<FeedDto>());
+            return;
+        }
         getClips(feedRequestListener);
     }
 
@@ -145,6 +156,9 @@
         }
         // Moves offset forward by the page size, not by the number of clips received.
         offset += LIMIT;
+        // A page shorter than LIMIT is the last one the server has for this user.
+        if (feedDtos.size() < LIMIT)
+            allClipsLoaded = true;
         progressBar.setVisibility(View.GONE);
         progressBarFirstLoading.setVisibility(View.GONE);
         feedRequestListener.onAnonymFeedReceived(feedDtos);
